The comment adapter can only show a new set of rows by replacing everything. Showing the next page of a thread therefore rebinds every visible row and forgets the collected referred user ids. Callers should be able to add rows below the existing ones, keeping those ids. A "no more" hint in last place should give way to the new rows. Replacing the whole list should work as before.

The only way to put rows into this adapter is setComments. It clears referredUserIds, clears comments, copies the given list in and calls notifyDataSetChanged, so every visible row is rebound. That is right when the thread changes, but it is a poor fit for a thread that grows at the bottom. A caller with a second page has to join both pages itself, pass the whole list again and then refill referredUserIds for rows that were already on screen.

I want a second entry point, addComments, next to setComments. Adding a flag to setComments would mix two different contracts in one function, because one clears the ids and the other must keep them. Computing a diff inside setComments would need a rule for when two CommentModel rows are the same, and would still leave the caller joining pages. Appending needs neither, since the position and number of the new rows are known, and notifyItemRangeInserted describes exactly that.

The end of the old list needs care in two cases. If the last row is a CommentNoMoreHint, leaving it there would put a "no more" line in the middle of the thread, so it is removed and reported with notifyItemRemoved. A page that really ends the thread can carry its own hint. If the last row is anything else, it was bound as the final row and has the bottom space, so it needs notifyItemChanged to lose it. When a hint was last, the row above it never had that space, so it needs no extra rebind. An empty page returns early, so it neither removes the hint nor rebinds anything.

Take the rows A, B and a hint, with a new page of C and D. Today the caller passes A, B, C, D to setComments, which empties referredUserIds and rebinds all visible rows. With addComments, the hint is removed at position 2, C and D are inserted from position 2 with a count of 2, and the ids stay. With only A and B present and a page of C, position 1 is reported as changed and one row is inserted at position 2. On an empty adapter, the insert simply starts at 0.

Because the ids are kept, callers should add those for the new page before appending, and the KDoc says so. An id added later that concerns a reply already on screen still does not rebind that reply, and I leave that alone. The comment on the private list also has to mention both functions, since both copy what they are given. Tests should pin down the notifications and final row order for a trailing hint, a trailing ordinary row, an empty adapter and an empty page. They should also check that referredUserIds survives addComments but is still emptied by setComments.

@@ -38,8 +38,8 @@
     private val onClickLister: ClickCallback<View, Any, ClickAction, Unit>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own list of rows; setComments copies the given list into it, so later edits to
-     * the caller's list show only after another setComments call.
+     * The adapter's own list of rows; setComments and addComments copy the given list into it, so
+     * later edits to the caller's list show only after another setComments call.
      */
     private val comments = ArrayList<CommentModel>()
     /**
@@ -56,6 +56,29 @@
         this.comments.addAll(list)
         // There is no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows below the ones already there, such as the next page of a thread, without
+     * redrawing the rest. referredUserIds is kept, so callers add the ids for the new rows before
+     * this call. A "no more" hint in last place is dropped, because more rows have arrived; a
+     * page that ends the thread brings its own hint row. An empty list changes nothing.
+     */
+    fun addComments(list: List<CommentModel>) {
+        if (list.isEmpty()) {
+            return
+        }
+        if (comments.lastOrNull() is CommentModel.CommentNoMoreHint) {
+            comments.removeAt(comments.size - 1)
+            // After the removal the size equals the position the hint had.
+            notifyItemRemoved(comments.size)
+        } else if (comments.isNotEmpty()) {
+            // This row was bound as the final one, so it is rebound to lose its bottom space.
+            notifyItemChanged(comments.size - 1)
+        }
+        val insertPosition = comments.size
+        comments.addAll(list)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     override fun getItemCount(): Int {
